The player statistics arrive as strings: total matches, wins, losses and trophies. Any screen that wants to compare them, do arithmetic on them or show a win percentage has to parse them itself. Each place then has to decide what to do with a missing, blank or malformed value. Losses are also often absent when the payload only carries a battle count and wins. The model should offer dependable numeric values for these counts, derive losses when they are missing, and give a win percentage. The raw strings and the JSON format must stay as they are.

Right now the class is a plain holder. `total_matches`, `win_matches`, `losses` and `trophies` are `String` fields, and their getters return exactly what Gson put there. The header comment says so: counts and rates are shown as received and parsed only by callers. That works for display. The adapter already pushes `losses` and `total_matches` straight into text views. It breaks down once anyone needs a number, because every caller then writes its own parse with its own idea of what an empty or odd value means.

There is also a real data gap. The `@SerializedName` alternates show that the same object is filled from two payload shapes. One uses "total_matches"/"win_matches", the other "battle_count"/"wins". `losses` has no alternate, so when the second shape fills the bean, `getLosses()` is probably null. The adapter then shows nothing for losses, even though total and wins are known and the losses could be worked out from them.

I want the class to offer numeric views next to the existing string accessors: a count for total matches, wins, losses and trophies, and a derived win percentage. I will keep the string fields, their getters and setters, and all annotations exactly as they are. Gson binds fields, not methods, so adding getters changes neither reading nor writing of JSON. Callers that use `item.losses` or `bsData.battle_total` keep getting the same strings.

One alternative the code suggests is to change the fields to `int`, as was done for `current_level`. I reject it. The field comment on `current_level` already notes that an int forces the JSON value to be numeric. Switching the count fields would make Gson fail on values it accepts today. It would also break the callers that assign `""` to these fields to reset them. The other alternative is to leave parsing to the adapter. That is exactly the scattered behaviour I want to get rid of, so I will not do that either.

All the numeric getters go through one private static helper, `parseCount`. It returns 0 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results. A count of matches or trophies below zero is meaningless, so I treat it like garbage. I chose 0 over throwing because these values feed list rows. A single bad value from the server should not take down binding for a whole list. 0 is also the convention the class already uses for `current_level` when it is absent.

`getLossesCount` is the one with logic of its own. If `losses` is null or blank, it returns `Math.max(0, getTotalMatchesCount() - getWinMatchesCount())`. The floor matters because wins could exceed the total in inconsistent data. If `losses` is present, it is parsed as given, even when that disagrees with total minus wins. An explicit server value should win over my derivation. A present but malformed `losses` gives 0 rather than falling back to derivation. I prefer that because "the server sent something odd" is different from "the server sent nothing". I state this in the Javadoc so nobody has to guess.

`getWinRatePercent` takes the parsed total and returns 0 when it is not positive, which avoids dividing by zero. It clamps wins to the total so the result never goes above 100. It then returns `Math.round(wins * 100f / total)`. Float is plenty for match counts that fit in an int. Rounding to nearest gives the figure a user would expect to see. I deliberately do not touch `solo_duo_win_rate` or `three_vs_win_rate`. Those are server-computed rates for specific modes with their own formatting. This percentage is the overall share of wins and is a separate figure.

Two examples. Suppose the bean is filled with total "10" and wins "7" and no losses. Today `getLosses()` returns null and there is no number to show. Afterwards, `getLossesCount()` gives 3, `getWinRatePercent()` gives 70, and `getLosses()` still returns null. Now take total "3" and wins "2": 2 * 100 / 3 is about 66.67, so the percentage is 67. A total of "" or "abc" gives a total count of 0 and a percentage of 0, with no exception.

Not every string count gets a numeric view. `fight_score` may not be a whole number, and I do not want to guess its format. `battle_total` has no companion wins or losses in this class to derive anything from. I add views only for the four values the task is about.

The header comment becomes false once callers no longer have to parse, so I rewrite its last sentence. The strings are still kept and shown as received, and the class now also offers parsed count accessors that read a missing or malformed value as 0. Each new getter gets a short Javadoc with its exact fallback rule, in the style of the existing field comments.

On the Kotlin side, the new getters appear as the properties `winMatchesCount`, `lossesCount`, `totalMatchesCount`, `trophiesCount` and `winRatePercent`. They are read-only because there are no setters. None of these names clashes with an existing property, so current call sites compile unchanged. The adapter can switch to them later; nothing forces it to now.

A test should pin down several cases. `parseCount` behaviour through the getters: null, "", " 12 " gives 12, "-4" gives 0, "1,234" gives 0, "12.5" gives 0. For losses: derived when blank, floored at 0 when wins exceed total, and taken verbatim when present even if inconsistent. For the percentage: 0 for a total of 0, 67 for 2 of 3, and 100 when wins exceed the total. A round trip through Gson should also show that the serialized JSON has no new keys.

@@ -3,7 +3,8 @@
  * whose view type is the type field. The SerializedName annotations let Gson fill a field from
  * either of two JSON keys. For example, nickname is read from "name" or "nickname", and Gson
  * writes it back under "name". Most counts and rates are kept as strings, so they are shown as
- * received and parsed only by callers.
+ * received. The count accessors (total, wins, losses, trophies) and the overall win percentage
+ * offer a parsed view, reading a missing or malformed value as 0.
  */
 package com.ralrivo.zl.base.model;
 
@@ -86,6 +87,14 @@
         this.win_matches = win_matches;
     }
 
+    /**
+     * win_matches as a number. Returns 0 when the value is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getWinMatchesCount() {
+        return parseCount(win_matches);
+    }
+
     public String getLosses() {
         return losses;
     }
@@ -94,6 +103,18 @@
         this.losses = losses;
     }
 
+    /**
+     * losses as a number. When losses is absent or blank it is derived as total matches minus
+     * wins, never below 0. A losses value that is present is used as given, and gives 0 when it
+     * is negative or not a whole number.
+     */
+    public int getLossesCount() {
+        if (losses == null || losses.trim().isEmpty()) {
+            return Math.max(0, getTotalMatchesCount() - getWinMatchesCount());
+        }
+        return parseCount(losses);
+    }
+
     public String getTotal_matches() {
         return total_matches;
     }
@@ -102,6 +123,27 @@
         this.total_matches = total_matches;
     }
 
+    /**
+     * total_matches as a number. Returns 0 when the value is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalMatchesCount() {
+        return parseCount(total_matches);
+    }
+
+    /**
+     * Wins as a share of total matches, as a whole percentage rounded to nearest. Returns 0 when
+     * there are no matches, and never more than 100 even if wins exceed the total.
+     */
+    public int getWinRatePercent() {
+        int total = getTotalMatchesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int wins = Math.min(getWinMatchesCount(), total);
+        return Math.round(wins * 100f / total);
+    }
+
     public String getThree_vs_win_rate() {
         return three_vs_win_rate;
     }
@@ -141,6 +183,14 @@
 
     public void setTrophies(String trophies) {
         this.trophies = trophies;
+    }
+
+    /**
+     * trophies as a number. Returns 0 when the value is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getTrophiesCount() {
+        return parseCount(trophies);
     }
 
     public String getBattle_total() {
@@ -213,4 +263,23 @@
         // adapter must know it.
         return type;
     }
+
+    /**
+     * Parses a count kept as a string. Null, blank, negative and non-integer values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
